The bookmarks screen tests say too little about what an edit leaves in storage. A renamed row is looked up only in the list, so a title that never reaches the store would pass. A refused edit is checked only for the address, with no new title typed, so a half-applied save would go unnoticed. Changing a row to an address nobody else uses is not covered. Please make these tests pin down the saved title and address after accepted and refused edits, confirm that other rows are left alone, and show that a changed address is the one that opens.

The edit dialog has two fields these tests type into, a title and an address, and a save can be accepted or refused. The present checks cover that unevenly. After the rename to "Haberler", the only look at the result is the title of the adapter's item at position 0. After the refused save, the only look is the key of the Haber record. Neither place reads the whole record back.

The rename gap is easy to see with values. Suppose saving updated the item the list holds and forgot to write it to the store. The adapter would still return "Haberler", "Kaydedildi" could still appear, and the present assertion would be satisfied. With the stored record read by its id, the title there would still be the old one and the test would fail. The list check stays, because what the user sees matters as well; the stored check goes next to it.

The refused case has a subtler hole. Today only the address is typed, so the title in the dialog is presumably the one already saved, and a save that wrote the title before noticing the taken address would leave no trace. Typing "Haberler" together with the Spor row's address makes the two outcomes differ: a half-applied save leaves "Haberler" in the Haber record, while a properly refused one leaves "Haber". The present lines look only at the key, so they would accept both. The new ones accept only the second, and they also check that the Spor record keeps its own title and address, since that is the row the collision could damage.

All these places ask the same question, so I want one small helper, assertStored, that takes an id, a title and an address and reads the record through ShortcutsFragment.store.findById. The refused-edit test already reads the store that way, so nothing new is needed from the fragment. I considered comparing against the adapter instead, but that is exactly the view which can look right while the store is wrong. I also leave the kind out of the helper: the dialog inputs used here are the title and the address, and those are what the edits should be judged on.

In the rename test the row at position 0 is whichever one the list puts there, so I cannot name its address in advance. I read its id and its key before the long tap, and hold on to the item at position 1 too. Taking the key as a separate string before saving matters, because the fragment may well reuse the same item object, and reading the key from it afterwards could compare a changed value with itself. After the save, the edited id must have "Haberler" with the earlier key, and the other id must have the title and key of the other row.

The accepted address change deserves a test of its own, since the existing one goes on to delete the row. I store only Haber there and type the address that belongs to Spor in the refusal test. With no row holding it, the same input that is refused in one test has to be accepted in the other, which pins the rule to the presence of another row rather than to something about the text.

That test expects "Kaydedildi", then a record with the title "Haber" and the new address under the same id, a list that still counts one row, and an empty selection. Using the original id also catches a save that inserts a second record instead of updating the first. Finally it taps the row and compares the last loaded URL of the current tab with the new address, because a bookmark that lists one address and opens another would be the failure a user actually notices. The tap relies on the selection being clear, so that is asserted first.

Nothing in the application changes, and no existing expectation gets weaker: the key check in the refusal test lives on inside the helper. The one comment there that speaks only of the stored key has to mention the title too. The store should already behave as the new checks demand, but I infer that from the existing expectations, so it still has to be confirmed by running the tests.

@@ -63,6 +63,10 @@
         screen = open(activity);
         list = ShortcutsFragment.listView;
 
+        // Both rows are read before the edit, so their records can be checked after the save.
+        long editedId = ((ShortcutItem) list.getAdapter().getItem(0)).rowId;
+        String editedKey = ((ShortcutItem) list.getAdapter().getItem(0)).key;
+        ShortcutItem other = (ShortcutItem) list.getAdapter().getItem(1);
         // Edit: a long tap selects the row; the edit button opens its dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         screen.getView().findViewById(R.id.selection_edit_button).performClick();
@@ -74,6 +78,8 @@
         assertTrue(snackbars().contains("Kaydedildi"));
         snackbarLeaves();
         assertEquals("Haberler", ((ShortcutItem) list.getAdapter().getItem(0)).title);
+        assertStored(editedId, "Haberler", editedKey);
+        assertStored(other.rowId, other.title, other.key);
         // Saving an edit clears the selection.
         assertTrue(screen.selectedItems.isEmpty());
 
@@ -133,7 +139,7 @@
     public void anEditToAnotherRowsAddressIsRefusedAndTheDialogsDeleteButtonDeletesTheRow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         long haber = save("Haber", "https://haber.example/", 0);
-        save("Spor", "https://spor.example/", 1);
+        long spor = save("Spor", "https://spor.example/", 1);
         ShortcutsFragment screen = open(controller.get());
         ListView list = ShortcutsFragment.listView;
         // Finds which row holds the Haber record, since the order of the two rows is not fixed.
@@ -142,14 +148,16 @@
         screen.getView().findViewById(R.id.selection_edit_button).performClick();
         idle();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Typing another row's address makes the save be refused, and the stored key stays
-        // unchanged.
+        // Typing another row's address makes the save be refused as a whole: the title typed with
+        // it is not stored either, and the other row keeps its own record.
+        type(edit, R.id.edit_title_input, "Haberler");
         type(edit, R.id.edit_url_input, "https://spor.example/");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(snackbars().contains("Bu adres zaten kayıtlı"));
         snackbarLeaves();
-        assertEquals("https://haber.example/", ShortcutsFragment.store.findById(haber).key);
+        assertStored(haber, "Haber", "https://haber.example/");
+        assertStored(spor, "Spor", "https://spor.example/");
 
         // The row is still selected after the refused edit, so the edit button opens its dialog
         // again. There, edit_close_button leads to a confirmation that deletes the row.
@@ -162,6 +170,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Spor", ((ShortcutItem) list.getAdapter().getItem(0)).title);
         closeApp(controller);
+    }
+
+    @Test
+    public void anEditToAFreeAddressIsStoredAndListedAndATapOpensIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long haber = save("Haber", "https://haber.example/", 0);
+        ShortcutsFragment screen = open(controller.get());
+        ListView list = ShortcutsFragment.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        screen.getView().findViewById(R.id.selection_edit_button).performClick();
+        idle();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No other row holds this address here, so the save is accepted.
+        type(edit, R.id.edit_url_input, "https://spor.example/");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(snackbars().contains("Kaydedildi"));
+        snackbarLeaves();
+        assertStored(haber, "Haber", "https://spor.example/");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://spor.example/", ((ShortcutItem) list.getAdapter().getItem(0)).key);
+        assertTrue(screen.selectedItems.isEmpty());
+
+        // With the selection cleared, a tap on the row loads the new address.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("https://spor.example/",
+                shadowOf(TabManager.tabs.get(TabManager.currentTabId).webView).getLastLoadedUrl());
+        closeApp(controller);
+    }
+
+    /** Checks the title and address in the store itself, not in the list that shows them. */
+    static void assertStored(long id, String title, String key) {
+        ShortcutItem stored = ShortcutsFragment.store.findById(id);
+        assertEquals(title, stored.title);
+        assertEquals(key, stored.key);
     }
 
     static ShortcutsFragment open(MainActivity activity) {
